Following or unfollowing an author in the hot feed only updates the row that was tapped. Follow state belongs to the author, not to one feed entry. So other rows by the same author keep the old label, and tapping one of them sends the opposite request from what the user expects.

The follow button should look the same in every row type. Today travel-note rows draw "取消关注" in a different colour until the user toggles it.

After a successful follow or unfollow, every row of that author should show the new state. Likes should behave as they do now.

The adapter binds three kinds of feed entries. Activity rows are type "H", travel-note rows are type "Y", and everything else hides both blocks. All three show a shared header with a follow button. The activity and travel-note branches each draw the button from IS_FAN and attach a click handler. That handler snapshots `isFan`, `userId` and `attId` when the click happens, calls `RelationService.operAttention` with "CANCLE" or "ADD", and on success patches the button directly. The patch swaps the text, background and colour on a `btnAtt` captured from `convertView`, then writes 0 or 1 into the one `userDynamicInfo` that was clicked.

The problem is that IS_FAN is really a property of the author, not of the entry. One author can easily have several entries in the feed, for example an activity they joined, a travel note they posted and a friend entry. Each of those carries its own IS_FAN copy. After a follow succeeds, only the clicked entry's copy changes. The other entries of that author still hold the old value, so when they are rebound they still show "+ 关注". Because their click handlers snapshot the stale IS_FAN, tapping one of them sends "ADD" again for an author the user already follows.

Here is a concrete case. Author 42 has an "H" entry, a "Y" entry and an entry of another type, all with IS_FAN 0. The user taps follow on the "H" row. The request is "ADD" and it succeeds. Today the "H" row shows "取消关注" in grey and its entry's IS_FAN becomes 1, while the "Y" and other rows still read "+ 关注" with IS_FAN 0. Tapping the "Y" row then sends "ADD" again. After the change, the success writes IS_FAN 1 into all three entries and the list rebinds, so all three rows show "取消关注". Tapping the "Y" row then sends "CANCLE", which is what the user means.

There is a second, quieter weakness in the direct patch. `btnAtt` is the button inside the row view that existed at click time. `getView` recycles rows, and the request runs in the background through `ProgressExecutor`. If the user scrolls while it runs, that same view may already be bound to a different position when `doResult` fires. The patch would then paint the follow label of author A onto a row that now shows author B. The entry data would still be right, but the screen would be wrong until the next rebind. Writing only to the data and then calling `notifyDataSetChanged` avoids this, because every visible row is redrawn from its own entry.

That gives me the shape of the fix. `doResult` in both follow handlers stops touching views. It hands the new value to one shared method. That method writes IS_FAN into the clicked entry, walks `vUserDynamicInfos` for every entry whose USER_ID matches the clicked one, writes the same value there, and calls `notifyDataSetChanged`. The list is held by reference and is already the state that rows and handlers share, so this fits the adapter's existing model. The file's header comment and the field comment describe that model and need rewording, because a follow now writes to many entries and rebinds instead of patching one row.

For matching I compare `Utils.obj2Str` of both USER_ID values instead of parsing them. Entries of other types may carry ids that were never parsed anywhere, and a non-numeric id in some unrelated row must not throw from inside `doResult`. The clicked entry's id has already been through `Integer.valueOf` when the executor was built, so that one is numeric. The cost is that "07" and "7" would not be treated as the same author. I accept that, because ids presumably come from the server in one canonical form.

I also write the clicked entry directly before walking the list. `notify` can swap in a new list while the request is in flight. In that case the clicked entry may no longer be in `vUserDynamicInfos`, but its own state should still end up correct. The rebind then draws whatever list is current. I skip null entries in the walk as a cheap precaution, although `getView` already assumes entries are non-null.

The second half of the task is drawing the follow button. It is currently written three times, and the copies disagree. The activity branch and the fallback branch draw the cancel state with "#CCCCCC". The travel-note branch uses the colour resource `R.color.art_detail_header_cancle` at bind time, while its own `doResult` sets "#CCCCCC". So a travel-note row changes colour between bind and toggle.

Once `doResult` no longer draws anything, every row's look comes only from bind time. I therefore fold the three copies into one helper that draws from IS_FAN with the literal colours the other two branches use. All three branches call it. This makes the travel-note cancel colour "#CCCCCC", which is a visible change, and the task asks for it. The `final TextView btnAtt` lookups in both branches become unused and go away. The `isFan` locals at bind time in the activity and travel-note branches, and the boolean `isFan` in the fallback branch, are only used for drawing and, in the activity branch, for the normalisation below, and go away too. The `isFan` fields inside the executors stay, because they still decide between "CANCLE" and "ADD" and which value to write.

One quirk I keep on purpose is in the activity branch. At bind time it stores any IS_FAN of zero or below back as 0, and the travel-note branch does not. That normalisation lives in the activity branch only, just before the helper is called, with its comment intact. The helper itself writes nothing. The travel-note comment saying it does not write back stays true. Nothing else reads those values differently today, so moving it into the helper would only be an unasked change to the travel-note and fallback entries.

The fallback branch still sets its follow click listener to null. It gets the same drawing helper, and because the shared method walks all entries regardless of TYPE, those rows now pick up a follow made from an activity or travel-note row on the next rebind. Making them clickable would be a separate decision, so I leave it alone.

Likes stay as they are. IS_UP and UPS really do belong to one entry, so there is no cross-row state to sync. The like handlers keep patching `btnGoods` directly, with the same recycling caveat, which I leave for a separate pass so this change stays about follows. The login redirect, the snapshot at click time, the request strings and the `operAttention` arguments are all untouched. The fragment constructs the adapter with its activity and the loaded list, and the test constructs it with a list and a null list view. Neither path changes, since the constructor, `notify` and the public methods keep their signatures.

A test should build a list with three entries sharing one USER_ID across "H", "Y" and another type, plus one entry with a different USER_ID. It should drive the shared method for a successful follow and check that the three matching entries hold IS_FAN 1 while the other author's entry is unchanged. It should then rebind the "Y" position and check that the button reads "取消关注" with "#CCCCCC" text and the cancel background. A companion case should unfollow from IS_FAN 1 and check all matching entries return to 0 and the rows read "+ 关注" in green. It is also worth pinning that an activity entry with IS_FAN -1 is stored as 0 after binding, while a travel-note entry with -1 keeps -1, so the preserved asymmetry does not drift silently.

@@ -3,10 +3,11 @@
  * type code: "H" entries show the activity block, "Y" entries show the travel-note block, and any
  * other entry hides both. getView inflates a row or reuses one, fills the shared header and the
  * chosen block, and attaches click handlers. These handlers open another screen, or call the
- * server through a ProgressExecutor to toggle a like or a follow and then patch both the row and
- * the entry, or fill the shared share controller and open its panel. The entries are the state
- * that rows and handlers share. A successful toggle writes IS_UP/UPS or IS_FAN back into the
- * entry, so a later rebind of that position shows the new state.
+ * server through a ProgressExecutor to toggle a like and then patch both the row and the entry,
+ * or toggle a follow and then mark every entry by the same author and rebind the list, or fill
+ * the shared share controller and open its panel. The entries are the state that rows and
+ * handlers share. A successful like writes IS_UP/UPS back into the entry, and a successful
+ * follow writes IS_FAN into all entries of that author, so a later rebind shows the new state.
  */
 package com.zaldevel.shimengren_android.friend;
 
@@ -57,8 +58,8 @@
 import java.util.List;
 
 /**
- * Backs a list view of feed entries; getCount, getItem and getView all read vUserDynamicInfos,
- * which the constructor and notify both keep non-null.
+ * Backs a list view of feed entries; getCount, getItem, getView and the follow handlers all read
+ * vUserDynamicInfos, which the constructor and notify both keep non-null.
  */
 @SuppressLint("ResourceAsColor")
 public class FriendHotAdapter extends BaseAdapter {
@@ -91,7 +92,8 @@
 	private Context mContext;
 	/**
 	 * Held by reference, not copied; handlers below mutate its entries in place, and those changes
-	 * survive rebinding.
+	 * survive rebinding. A follow toggle walks the whole list, because follow state belongs to the
+	 * author rather than to one entry.
 	 */
 	private List<UserDynamicInfo> vUserDynamicInfos;
 	private AsyncBitmapLoader asyncImageLoader;
@@ -337,23 +339,13 @@
 					}
 				});
 				// 关注按钮判断
-				int isFan = userDynamicInfo.getIS_FAN();
-				// The follow button follows IS_FAN: above zero shows the cancel label in light
-				// grey, otherwise the follow label in green.
-				if(isFan > 0) {
-					holder.btnAtt.setText("取消关注");
-					holder.btnAtt.setTextColor(Color.parseColor("#CCCCCC"));
-					holder.btnAtt.setBackgroundResource(R.drawable.cancel_btn);
-				} else {
-					holder.btnAtt.setText("+ 关注");
-					holder.btnAtt.setBackgroundResource(R.drawable.att_btn);
-					holder.btnAtt.setTextColor(Color.parseColor("#63a219"));
-					// Any value of zero or below is stored back as 0, so a later toggle sees a
-					// clean not-following state.
+				// Any value of zero or below is stored back as 0, so a later toggle sees a
+				// clean not-following state.
+				if(userDynamicInfo.getIS_FAN() <= 0) {
 					userDynamicInfo.setIS_FAN(0);
 				}
-				final TextView btnAtt = (TextView) convertView
-						.findViewById(R.id.btn_friend_hot_dynamic_btn_att);
+				// The follow button follows IS_FAN through the same rule in every branch.
+				bindFollowButton(holder.btnAtt, userDynamicInfo);
 				holder.btnAtt.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -391,21 +383,12 @@
 								@SuppressLint("ResourceAsColor")
 								@Override
 								public void doResult(Object[] t) {
-									// On success the label, background and colour swap and IS_FAN
-									// is written back; for example IS_FAN 1 sends "CANCLE", the
-									// button shows "+ 关注" in green and IS_FAN becomes 0.
+									// On success IS_FAN is written into every entry by this author
+									// and the list rebinds; for example IS_FAN 1 sends "CANCLE",
+									// every row of that author then shows "+ 关注" in green and
+									// their IS_FAN becomes 0.
 									if(isOk) {
-										if(isFan > 0) {
-											btnAtt.setText("+ 关注");
-											btnAtt.setBackgroundResource(R.drawable.att_btn);
-											btnAtt.setTextColor(Color.parseColor("#63a219"));
-											userDynamicInfo.setIS_FAN(0);
-										} else {
-											btnAtt.setText("取消关注");
-											btnAtt.setBackgroundResource(R.drawable.cancel_btn);
-											btnAtt.setTextColor(Color.parseColor("#CCCCCC"));
-											userDynamicInfo.setIS_FAN(1);
-										}
+										applyFollowState(userDynamicInfo, isFan > 0 ? 0 : 1);
 									}
 								}
 							};
@@ -519,21 +502,8 @@
 				});
 				
 				// 关注按钮判断
-				int isFan = userDynamicInfo.getIS_FAN();
 				// Unlike the activity branch, zero or below is not written back to IS_FAN here.
-				if(isFan > 0) {
-					holder.btnAtt.setText("取消关注");
-					// The cancel state takes its colour from a colour resource at bind time, while
-					// doResult below sets "#CCCCCC" after a successful follow.
-					holder.btnAtt.setTextColor(mContext.getResources().getColor(R.color.art_detail_header_cancle));
-					holder.btnAtt.setBackgroundResource(R.drawable.cancel_btn);
-				} else {
-					holder.btnAtt.setText("+ 关注");
-					holder.btnAtt.setBackgroundResource(R.drawable.att_btn);
-					holder.btnAtt.setTextColor(Color.parseColor("#63a219"));
-				}
-				final TextView btnAtt = (TextView) convertView
-						.findViewById(R.id.btn_friend_hot_dynamic_btn_att);
+				bindFollowButton(holder.btnAtt, userDynamicInfo);
 				holder.btnAtt.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -567,17 +537,7 @@
 								@Override
 								public void doResult(Object[] t) {
 									if(isOk) {
-										if(isFan > 0) {
-											btnAtt.setText("+ 关注");
-											btnAtt.setBackgroundResource(R.drawable.att_btn);
-											btnAtt.setTextColor(Color.parseColor("#63a219"));
-											userDynamicInfo.setIS_FAN(0);
-										} else {
-											btnAtt.setText("取消关注");
-											btnAtt.setBackgroundResource(R.drawable.cancel_btn);
-											btnAtt.setTextColor(Color.parseColor("#CCCCCC"));
-											userDynamicInfo.setIS_FAN(1);
-										}
+										applyFollowState(userDynamicInfo, isFan > 0 ? 0 : 1);
 									}
 								}
 							};
@@ -604,10 +564,7 @@
 			holder.btnGood.setOnClickListener(null);
 			holder.btnComment.setOnClickListener(null);
 			// 关注按钮显示本行作者的关注状态
-			boolean isFan = userDynamicInfo.getIS_FAN() > 0;
-			holder.btnAtt.setText(isFan ? "取消关注" : "+ 关注");
-			holder.btnAtt.setTextColor(Color.parseColor(isFan ? "#CCCCCC" : "#63a219"));
-			holder.btnAtt.setBackgroundResource(isFan ? R.drawable.cancel_btn : R.drawable.att_btn);
+			bindFollowButton(holder.btnAtt, userDynamicInfo);
 			holder.btnAtt.setOnClickListener(null);
 		}
 
@@ -713,6 +670,42 @@
 		// Returns the row, either newly inflated or reused, now bound to this position's entry.
 		return convertView;
 	}
+
+	/**
+	 * Shows the follow state of an entry's author on a follow button, the same way for every
+	 * entry type: IS_FAN above zero shows the cancel label in light grey on the cancel
+	 * background, otherwise the follow label in green on the follow background.
+	 */
+	private void bindFollowButton(TextView btnAtt, UserDynamicInfo userDynamicInfo) {
+		if(userDynamicInfo.getIS_FAN() > 0) {
+			btnAtt.setText("取消关注");
+			btnAtt.setTextColor(Color.parseColor("#CCCCCC"));
+			btnAtt.setBackgroundResource(R.drawable.cancel_btn);
+		} else {
+			btnAtt.setText("+ 关注");
+			btnAtt.setBackgroundResource(R.drawable.att_btn);
+			btnAtt.setTextColor(Color.parseColor("#63a219"));
+		}
+	}
+
+	/**
+	 * Records the outcome of a successful follow toggle. Follow state belongs to the author, not
+	 * to one entry, so IS_FAN is written into the clicked entry and into every entry in the list
+	 * whose USER_ID matches it, whatever its type; the list then rebinds so each visible row of
+	 * that author shows the new label. No row view is patched directly, because the clicked row
+	 * may already be showing another position by the time the request returns. The clicked entry
+	 * is written even if notify has replaced the list while the request ran.
+	 */
+	private void applyFollowState(UserDynamicInfo author, int isFan) {
+		author.setIS_FAN(isFan);
+		String authorId = Utils.obj2Str(author.getUSER_ID());
+		for(UserDynamicInfo info : vUserDynamicInfos) {
+			if(info != null && authorId.equals(Utils.obj2Str(info.getUSER_ID()))) {
+				info.setIS_FAN(isFan);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
 	
 
 }
